Saving products accepts prices that are not real prices. A negative price, or text such as "NaN", "Infinity" or "1e400", passes the save check and is sent to the server. Such entries should be refused with a toast, just like empty or unreadable prices.

Before saving, isSubmitEnable walks the selected SKUs. It rejects empty prices and text that Double.parseDouble cannot read. The only other check is favorPrice > originalPrice. That leaves two gaps. Double.parseDouble happily reads "NaN", "Infinity" and overflowing input like "1e400", which becomes Infinity. It also reads any leading minus sign. Every comparison with NaN is false, so a NaN price always passes. Negative values pass as long as the discount is not above the original.

Some examples. Original "-5" with discount "-10" gives -10 > -5, which is false, so today the selection is submitted. Original "NaN" with discount "18" gives 18 > NaN, also false, so it is submitted too. Original "1e400" with discount "18" parses to Infinity and passes. With the new checks, both NaN and Infinity hit the price_empty toast, the same one used for unparseable text, because to the user these are simply not prices. The negative case gets its own short toast, "价格不得为负数". I write it as a literal Chinese string, the way the existing "折扣价不得高于原价" message is written, so I don't have to depend on a new string resource. Original "20" with discount "18" still passes, and so do equal prices, exactly as before.

I put both checks right after the parse and before the discount comparison. That way a NaN never reaches a comparison that would silently let it through. Another option would be to pattern-match the raw text before parsing. But the file already relies on parseDouble plus a catch, and working on the parsed doubles with Double.isNaN and Double.isInfinite is simpler and covers the overflow case too. Zero stays allowed, since a free item is plausible and the current rule never forbade it. "-0" parses to -0.0, which is not below 0, so it counts as zero.

Like the neighbouring branches, these paths only show a toast and return false, so submit never runs. No request is in flight at that point, so the loading dialog needs no handling. I also update the method's doc comment so it states the finite, non-negative rule. A test should cover a negative pair, "NaN", "Infinity" and "1e400", each returning false. It should also check that "20"/"18" and "0"/"0" still return true.

@@ -151,8 +151,9 @@
 
 	/**
 	 * Checks the adapter's selected SKUs before saving and returns false, after a toast, at the
-	 * first one that fails. Both prices must be non-empty and parse as numbers, and the discount
-	 * price must not exceed the original price. For example, original "20" with discount "18"
+	 * first one that fails. Both prices must be non-empty and parse as finite numbers that are not
+	 * negative, and the discount price must not exceed the original price. Zero is allowed. For
+	 * example, original "20" with discount "18"
 	 * passes. A selection that fails StringUtils.isListValidate fails with the save_empty toast.
 	 */
 	public boolean isSubmitEnable() {
@@ -178,6 +179,17 @@
 						showToast(getString(R.string.price_empty));
 						return false;
 					}
+					// Double.parseDouble also reads "NaN", "Infinity" and overflowing text such as
+					// "1e400"; every comparison with NaN is false, so these would pass the check below.
+					if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice)
+							|| Double.isNaN(favorPrice) || Double.isInfinite(favorPrice)) {
+						showToast(getString(R.string.price_empty));
+						return false;
+					}
+					if (originalPrice < 0 || favorPrice < 0) {
+						showToast("价格不得为负数");
+						return false;
+					}
 					if (favorPrice > originalPrice) {
 						showToast("折扣价不得高于原价");
 						return false;
